The trial-lesson preview sheet closes as soon as the courseware request ends, whatever the result. If the courseware is not ready or the request fails, the parent is back on the page behind it and must open the sheet again to try once more.

Keep the sheet open until the preview can really open. While a request runs, the start button should say so and refuse taps. After a not-ready answer it should count down ten seconds, then offer another try, and rotating the device should not skip that wait. After a failure it should offer another try at once.

The cause is in hideActionLoading. It calls dismiss() first and only then forwards to the host activity. That callback marks the end of loading and carries no result, so the sheet closes after a usable answer, after a not-ready answer and presumably after an error as well. Only the first of these is a reason to close it.

The not-ready branch of onGetPreviewCourseWareSuccess shows how awkward this is. For data.state == -1 it shows a toast saying that the courseware is on its way, then returns without navigating. That message invites the parent to try again shortly, yet the button for doing so disappears with the sheet.

The decision to close therefore belongs in onGetPreviewCourseWareSuccess, in the path that goes on to PreviewActivity. I call dismiss() there just before the NavigationView check. dismiss() only schedules the removal of the fragment, so activity is still available for go2Next. A host that does not implement NavigationView still sees the sheet close on a usable answer, although nothing opens afterwards.

Once the sheet survives a request, the start button has to describe what is going on. At present it only has a click listener, and showActionLoading does nothing but forward to the host, so nothing in these lines stops a second tap during a request. I give the button four states. READY uses the caption from the layout, LOADING and WAITING are disabled, and RETRY is enabled with its own caption.

I considered keeping a single boolean for a running request, but it cannot distinguish a finished failure from a not-ready answer that still has to wait. I also considered repeating the request automatically when the wait ends. That would send traffic for a sheet that may simply have been left open, and it could open PreviewActivity without a tap. A manual retry keeps the parent in control.

LOADING is entered from showActionLoading and not from the click handler. The button then follows the same pair of callbacks as the host's indicator, so it cannot stay disabled merely because a tap led to no request. If the presenter never announced loading, the button would simply remain tappable, as it is now. I expect the presenter to call showActionLoading while handling the tap, but that should be checked in PreStudyPresenter.

I do not know whether the presenter calls hideActionLoading before or after the success callback, so both orders have to work. hideActionLoading moves the button to RETRY only if it is still in LOADING. If it runs first, the not-ready branch then replaces RETRY with WAITING. If it runs last, the state is already WAITING and is left alone.

Take a not-ready answer with data.state equal to -1, arriving when elapsedRealtime is 500000, with hideActionLoading called first. Under the present lines the sheet is dismissed, the toast appears and the method returns. Under the new lines the same toast appears, retryAt becomes 510000, and the button is disabled with a caption that starts at 10 seconds. When the countdown finishes, the button changes to RETRY and a tap sends the request again.

Now take a request that fails, where the presenter probably calls only hideActionLoading and perhaps a toast. Today that call closes the sheet. With the new lines the state goes from LOADING to RETRY, the sheet stays, and the button can be tapped immediately. There is no wait in this case, because a failed request says nothing about when the courseware will be ready.

Rotation would otherwise be an easy way around the countdown, since the recreated fragment would start in READY. I save retryAt in onSaveInstanceState and read it back when the button is set up. Continuing the example, recreation at 504000 leaves 6000 milliseconds, so the caption resumes at 6 seconds, while recreation at 512000 gives a negative remainder and goes straight to RETRY. The clock starts over after a reboot, so I cap the remainder at ten seconds to keep a stale value from blocking the button for long.

The countdown must not outlive the views. changeBeginState cancels any running timer before it applies a new state, and onDestroyView passes through it before dropping the button reference. The seconds are rounded up, because the first tick usually arrives slightly under the full interval and would otherwise show 9 instead of 10. A request that starts clears retryAt, so a later recreation does not restore an expired wait.

A sheet can also be closed by the parent during a request. onDestroyView already detaches the presenter, after which the matching hideActionLoading probably never arrives and the host's indicator could stay on. Since the fragment now knows that it is in LOADING, it can hide the host's indicator itself at that point. I move the forwarding code into a small private function so that both places use the same check.

Callers need no change. TestLessonFragment creates the sheet through newInstance, shows it under the tag prestudy_dialog and looks it up by that tag, and all of this works as before. The difference it can notice is that the fragment remains in its child fragment manager after a not-ready answer or a failure. A newly created sheet has no saved state, so it starts in READY even if an earlier one was still waiting.

Tests should pin the two callback orders for data.state == -1, with the sheet still showing and the button disabled in both. They should also check that a usable answer closes the sheet and calls go2Next once, and that hideActionLoading alone leaves an enabled retry button. A recreation case should confirm that the remaining wait is restored and never exceeds ten seconds. Finally, destroying the view while loading should hide the host's indicator, and no tick should touch the button afterwards.

@@ -3,14 +3,18 @@
  * arguments. onCreate injects the presenter and builds three fixed content rows. onCreateDialog
  * inflates the layout, sizes the sheet, wires the start button and attaches the presenter. Tapping
  * start sends a courseware request through the presenter, whose success callback either shows a
- * not-ready toast or opens PreviewActivity through the host activity. The presenter is detached
- * and destroyed in onDestroyView.
+ * not-ready toast or closes the sheet and opens PreviewActivity through the host activity. The
+ * start button follows the request: it is disabled while loading, counts down after a not-ready
+ * answer and offers a retry after that or after a failure, with the sheet staying open. The
+ * presenter is detached and destroyed in onDestroyView.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.prestudy
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +63,24 @@
     private var previewInfo: PreViewInfo? = null
 
     /**
+     * The start button, held from onCreateDialog until onDestroyView.
+     */
+    private var beginButton: TextView? = null
+
+    /**
+     * The caption the layout gives the start button, shown again in the READY state.
+     */
+    private var beginCaption: CharSequence? = null
+    private var beginState = BeginState.READY
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next try is allowed after a not-ready
+     * answer; 0 when no such answer has come since the last request started.
+     */
+    private var retryAt = 0L
+    private var retryCountDown: CountDownTimer? = null
+
+    /**
      * Holds the rows handed to the adapter, in the fixed order teaching goal, key points, hard
      * points.
      */
@@ -100,9 +122,7 @@
         val contentView = View.inflate(context, R.layout.dialog_testlesson_prestudy, null)
 
         initView(contentView)
-        contentView.findViewById<TextView>(R.id.btn_begin_preStudy).setOnClickListener {
-            onBeginClick(it)
-        }
+        initBeginButton(contentView, savedInstanceState)
         // Content height and peek height are both 492 dp, so the sheet opens showing its whole
         // content rather than a partial peek.
         dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 492f)))
@@ -130,7 +150,62 @@
         RecyclerViewHelper.setUpRecyclerView(context, contentView.findViewById<RecyclerView>(R.id.recycler_testlesson_prestudy_desc), adapter)
     }
 
-    private fun onBeginClick(view: View) {
+    private fun initBeginButton(contentView: View, savedInstanceState: Bundle?) {
+        beginButton = contentView.findViewById<TextView>(R.id.btn_begin_preStudy).apply {
+            beginCaption = text
+            setOnClickListener { onBeginClick() }
+        }
+
+        // A wait that was running before the fragment was recreated goes on where it was.
+        retryAt = savedInstanceState?.getLong(STATE_RETRY_AT) ?: 0L
+        if (retryAt == 0L) {
+            changeBeginState(BeginState.READY)
+        } else {
+            waitForRetry()
+        }
+    }
+
+    /**
+     * Puts the start button into the given state and stops a countdown that is still running.
+     */
+    private fun changeBeginState(state: BeginState) {
+        retryCountDown?.cancel()
+        retryCountDown = null
+        beginState = state
+        beginButton?.apply {
+            isEnabled = state.enabled
+            text = state.caption ?: beginCaption
+        }
+    }
+
+    /**
+     * Keeps the start button disabled until retryAt, counting down in its caption, and then offers
+     * the retry.
+     */
+    private fun waitForRetry() {
+        // elapsedRealtime starts over after a reboot, so a restored retryAt may lie far ahead; the
+        // wait never gets longer than a fresh one.
+        val waitMillis = (retryAt - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_WAIT_MILLIS)
+        if (waitMillis <= 0L) {
+            changeBeginState(BeginState.RETRY)
+            return
+        }
+
+        changeBeginState(BeginState.WAITING)
+        retryCountDown = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the full wait is shown first.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                beginButton?.text = "课件准备中，${secondsLeft}秒后可重试"
+            }
+
+            override fun onFinish() {
+                changeBeginState(BeginState.RETRY)
+            }
+        }.start()
+    }
+
+    private fun onBeginClick() {
         // courseware_level is read through SpHelper with a default of 0. The other fields come
         // from previewInfo and are null when it is null.
         presenter.getPreviewCourseWare(PreviewCwBody(
@@ -141,22 +216,38 @@
                 previewInfo?.lessonUid))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed in the middle of a request: once the presenter is detached, nobody else would
+        // hide the loading indicator of the host activity.
+        if (beginState == BeginState.LOADING) {
+            hideHostLoading()
+        }
+        changeBeginState(BeginState.READY)
+        beginButton = null
         //解绑并销毁
         presenter.detachView()
         presenter.destroy()
     }
 
     override fun onGetPreviewCourseWareSuccess(data: PreviewCwBean) {
-        // State -1 is handled as courseware not ready: the user gets a toast and no navigation
-        // happens.
+        // State -1 is handled as courseware not ready: the user gets a toast, no navigation
+        // happens, and the sheet stays open with the start button counting down to the next try.
         if (data.state == -1) {
             toast("宝贝，预习课件正在快马加鞭赶来哦！")
+            retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+            waitForRetry()
             return
         }
-        // If the host activity does not implement NavigationView, a successful response leads
-        // nowhere.
+        // Usable courseware is the only answer that closes the sheet.
+        dismiss()
+        // If the host activity does not implement NavigationView, a successful response only closes
+        // the sheet.
         if (activity is NavigationView) {
             val bundle = Bundle().apply { putParcelable("preview_bean", data) }
             (activity as NavigationView).go2Next(PreviewActivity::class.java, NavigationMode.CAN_BACK.setBundle(bundle))
@@ -205,14 +296,23 @@
     }
 
     override fun showActionLoading() {
+        // A new request makes the wait from an earlier answer meaningless.
+        retryAt = 0L
+        changeBeginState(BeginState.LOADING)
         if (activity is ActionLoadingView)
             (activity as ActionLoadingView).showActionLoading()
     }
 
     override fun hideActionLoading() {
-        // Hiding the loading indicator also dismisses this sheet, before forwarding to the host
-        // activity when it implements ActionLoadingView.
-        dismiss()
+        // The end of loading says nothing about the result, so the sheet stays open. A not-ready
+        // answer may already have started the countdown, which must then go on.
+        if (beginState == BeginState.LOADING) {
+            changeBeginState(BeginState.RETRY)
+        }
+        hideHostLoading()
+    }
+
+    private fun hideHostLoading() {
         if (activity is ActionLoadingView)
             (activity as ActionLoadingView).hideActionLoading()
     }
@@ -226,8 +326,26 @@
 
     }
 
+    /**
+     * What the start button shows and whether it takes taps. A null caption stands for the one from
+     * the layout.
+     */
+    private enum class BeginState(val caption: String?, val enabled: Boolean) {
+        READY(null, true),
+        LOADING("课件加载中…", false),
+        WAITING("课件准备中…", false),
+        RETRY("重新获取课件", true)
+    }
+
     companion object {
         private const val PREVIEW_COURSE_INFO = "preview_course_info"
+        private const val STATE_RETRY_AT = "state_retry_at"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the start button stays disabled after a not-ready answer.
+         */
+        private const val RETRY_WAIT_MILLIS = 10 * SECOND_MILLIS
 
         /**
          * A null info is allowed and stored as is; onCreate reads it back under
